The menu tests check most pages only through GameCanvas fields. The main page 16 and the options and characters pages are never compared as painted frames. A page could set menuPage correctly but still draw the play screen, or the same frame as another page, and every test would pass. The tests also never check that closing the menu returns the game to play. Add coverage that each menu page paints a frame unlike play and unlike the other pages. Also confirm the game is in play before the menu opens and after it closes.

The header of this test class says pages are checked "both through GameCanvas fields and through frames painted off screen". In practice only two checks look at pixels. One is the items page, where itemsShown samples a 200x14 block just under the title. The other is the agenda, where one centre pixel is compared with agendaImage. Page 16, the options page 18 and the characters page 19 are checked only by reading menuOpen, menuPage, menuCursor, portraitIndex, scrollLine and the stored sound byte. If a page's paint branch fell through to the wrong case, the fields would still hold the right numbers and nothing would fail. Nothing covers whether each page actually draws something of its own.

I want a case that opens every page the other tests already know how to reach and takes a full painted frame of each. It then checks that no two of them are identical, and that none matches the play frame taken before the menu opened. The class already has a frame() helper that paints GameCanvas.canvas into a fresh 352x416 Image. A small helper can read that whole image with getRGB into an int array of 352 * 416 = 146432 pixels, and a second helper can report whether two such arrays differ in at least one pixel. Comparing whole frames is stricter than itemsShown's "anything non-uniform under the title" test. It is also the right check here, because I am not asking what a page shows, only that it is not a copy of another page.

To reach the pages I reuse the key sequences the existing tests rely on. -6 alone gives page 16. -6 then FIRE gives the items page, which is what itemsShown does. -6, one KEY_NUM8 and FIRE gives options, as in theOptionsPageTurnsTheSoundOff. -6, one KEY_NUM2 and FIRE gives the characters page, as in theBiosScrollAndStopAtTheirEnds. A helper that takes the cursor key and the number of steps covers all three entry pages: it opens the menu, moves, fires, captures, then presses -6 twice to go back out, exactly as those tests leave things. Inside the helper I assert that FIRE really left page 16. Otherwise a failed navigation would hand back page 16's frame, and the failure would later read as a vague "same frame" message instead of pointing at the navigation.

I considered also capturing the page reached by three steps down, the "entry 17" of the first test. But one step down gives 18 and one step up gives 19. If three steps down give 17, the cursor probably cycles over three entries, and the items page that FIRE opens from the starting cursor is probably page 17 itself. A separate capture would then compare a page with itself and fail for no real reason. So I leave it out and let the items capture stand for that entry.

Frames are compared pairwise over five captures: play, page 16, items, options and characters. That gives ten pairs. Each assertion carries a message naming both frames, for example "page 16 and options paint the same frame", so a failure says which pair collapsed. I use the assertTrue overload with a message. It comes from the same org.junit.Assert class already imported statically, so no new import is needed.

Two worked examples. Suppose the options branch of paint wrongly drew the page 16 list. Today theOptionsPageTurnsTheSoundOff still sees menuPage equal to 18 and the stored byte equal to 0, and it passes. Under the new case, differs on the "page 16" and "options" arrays walks all 146432 entries without finding a mismatch and returns false, so the assertion fails with that message. In the normal case, page 16 and options draw different lists. The first mismatching pixel returns true almost at once, and the pair passes.

The tests share one game started in the @BeforeClass method, and JUnit 4 does not promise an order. So the new case must not depend on what earlier tests did and must not leave anything behind. The items page may be empty or may list item 0, depending on whether theItemsPageListsWhatTheObjectGave ran first. The characters page may show portrait 0 or portrait 1 depending on the bios test. Neither matters, because every capture happens within the same test, so each comparison is between frames of the same game state. The case never fires inside the options page, so it does not touch the sound byte the options test checks. It ends with the menu closed, the same as the other tests.

That leads to the second gap. Nothing currently asserts which state the game is in around the menu. The agenda test shows that play is state 6: pressing -7 from play records 6 as previousState, and closing the agenda returns gameState to 6. I assert gameState is 6 before theMenuOpensItsPagesAndGoesBack presses -6, and again after the final -6 closes the menu. I make no claim about what gameState is while the menu is open, because nothing in the tests says whether the menu is its own state or an overlay flag. The new frame test ends with the same two checks, menuOpen false and gameState 6, so leaving through its helper is held to the same standard.

The play frame is taken before the menu opens. Play may animate, so two play frames could differ anyway. That only makes the "play vs page" pairs easier to pass, never falsely failing, and the point of including play is to catch a page that paints nothing over it. There is also no need to sleep before capturing. Each capture paints synchronously into an off-screen image through frame(), the same way the existing tests read pixels.

The header comment still describes the class correctly, but it should state the new expectation: every page paints a frame unlike play and unlike the others. I extend it with one sentence. The comment at the top of theMenuOpensItsPagesAndGoesBack says "In play"; I make it name state 6, since that is now asserted right below it.

No existing assertion is loosened or removed. frame() keeps its signature and behaviour, and the new helpers are private and static like itemsShown. Every key code used is one the file already presses, and every GameCanvas field read is one the file already reads.

@@ -2,7 +2,9 @@
  * Starts one new game and opens the in-game menu with key -6 to check its main page (16), the
  * items page, the options page (18), the characters page (19) and the agenda, which opens over
  * play with key -7. Each test presses -6 or -7 again to close what it opened. Pages are checked
- * both through GameCanvas fields and through frames painted off screen.
+ * both through GameCanvas fields and through frames painted off screen. Every page must also
+ * paint a frame of its own, unlike play and unlike the other pages, so a page that opens in the
+ * fields but draws nothing new is caught.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,7 +28,8 @@
 
     @Test
     public void theMenuOpensItsPagesAndGoesBack() throws Exception {
-        // In play, -6 opens the menu on page 16.
+        // In play, state 6, -6 opens the menu on page 16.
+        assertEquals(6, GameCanvas.gameState);
         Host.press(-6);
         assertTrue(GameCanvas.menuOpen);
         assertEquals(16, GameCanvas.menuPage);
@@ -42,6 +45,34 @@
         assertEquals(16, GameCanvas.menuPage);
         Host.press(-6);
         assertFalse(GameCanvas.menuOpen);
+        // Closing the menu leaves the game in play again.
+        assertEquals(6, GameCanvas.gameState);
+    }
+
+    @Test
+    public void eachPagePaintsAFrameOfItsOwn() throws Exception {
+        // Play, the main page 16 and the items, options and characters pages, each taken from a
+        // frame painted off screen.
+        int[] play = pixels();
+        Host.press(-6);
+        assertEquals(16, GameCanvas.menuPage);
+        int[] main = pixels();
+        Host.press(-6);
+        assertFalse(GameCanvas.menuOpen);
+        int[] items = pagePixels(Canvas.KEY_NUM8, 0);
+        int[] options = pagePixels(Canvas.KEY_NUM8, 1);
+        int[] bios = pagePixels(Canvas.KEY_NUM2, 1);
+        int[][] frames = { play, main, items, options, bios };
+        String[] names = { "play", "page 16", "items", "options", "characters" };
+        // No two of them may be the same frame.
+        for (int i = 0; i < frames.length; i++) {
+            for (int j = i + 1; j < frames.length; j++) {
+                assertTrue(names[i] + " and " + names[j] + " paint the same frame",
+                        differs(frames[i], frames[j]));
+            }
+        }
+        assertFalse(GameCanvas.menuOpen);
+        assertEquals(6, GameCanvas.gameState);
     }
 
     @Test
@@ -73,6 +104,34 @@
             // Any pixel differing from the first means something is drawn there; a uniform block
             // means an empty list.
             if (rgb[i] != rgb[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the menu, moves the cursor {@code steps} times with {@code key}, opens that entry
+     * with FIRE and returns its painted frame, then goes back out with two presses of -6.
+     */
+    private static int[] pagePixels(int key, int steps) throws Exception {
+        Host.press(-6);
+        for (int k = 0; k < steps; k++) {
+            Host.press(key);
+        }
+        Host.press(Canvas.KEY_NUM5);
+        // FIRE must have left the main page, or the frame below would be page 16 again.
+        assertTrue(GameCanvas.menuPage != 16);
+        int[] rgb = pixels();
+        Host.press(-6);
+        Host.press(-6);
+        return rgb;
+    }
+
+    /** Whether two frames of the same size differ in at least one pixel. */
+    private static boolean differs(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
                 return true;
             }
         }
@@ -151,4 +210,11 @@
         GameCanvas.canvas.paint(frame.getGraphics());
         return frame;
     }
+
+    /** Every pixel of a frame painted off screen, row by row. */
+    private static int[] pixels() {
+        int[] rgb = new int[352 * 416];
+        frame().getRGB(rgb, 0, 352, 0, 0, 352, 416);
+        return rgb;
+    }
 }
